Address rows show stale state after the list view recycles them. When a row that showed one address is rebound to another, it keeps the previous address text until the region lookup for the new entity finishes, so for a moment the new name and phone sit next to the old address. When the adapter has no selected address, the checkbox drawable is left as it was, so a recycled row can still look selected for an address nobody picked. Each bind should fully reflect the entity it is given, whatever the row showed before.

The holder is created once per inflated row and `bind` is called every time the adapter shows that row with an entity. The adapter keeps the holder and calls `bind` on it again for a different entity, so whatever a widget showed for the previous entity stays unless `bind` overwrites it. The comment above `bind` already says that every widget state is set again there because of recycling, but two widgets break that rule.

The first is `receiverAddress`. `bind` sets the name and phone directly, but the address text is only written when the `RegionLookupTask` started with the district id finishes; the task then copies the holder's `label` into `receiverAddress`. Until then the row keeps the text from its last entity. Say a row showed entity A with region text "X" and is rebound to entity B. Today it shows B's name and phone next to "X" until B's lookup ends. If the lookup is slow or fails, "X" may stay for good.

The second is the checkbox drawable. The selection check only runs when `this.adapter.selectedAddress` is not null, and the comment there says so: with no selection, the drawable is left as it was. On a fresh row that is harmless, but on a recycled row it keeps the drawable chosen for the old entity. Take a row bound to A while `selectedAddress` is A, so it gets `address_default_setting`. If the selection later becomes null, which probably happens when the selected address is removed or the list is reloaded, and the row is rebound to B, today B is drawn as selected. The default label does not have this problem, because both of its branches set the visibility.

For the address text I clear `receiverAddress` in `bind` before the lookup starts, so the row is blank until its own result comes in. I use `setText(null)`, which a `TextView` treats as no text. I also thought about showing a placeholder from the entity itself, but it has no field in these lines that holds a readable address, and a blank is honest while the lookup runs. I leave `label` alone. The task most likely writes it before it copies it into the view, and clearing it from here could interfere with how the task builds it, which I would still have to check.

For the drawable I compute whether the entity is the selected one, treating a null `selectedAddress` as "not selected", and then set one of the two drawables in every case. A single boolean with one if and else around the two `setButtonDrawable` calls is simpler than adding an else branch to the outer null check, and the null test still comes first, so `getAddressId` is never called on a missing selection. When a selection exists, the result is the same as today: the default drawable when the address ids are equal and the normal one otherwise. The only new behaviour is that the normal drawable is set when no address is selected. A fresh row probably starts with a checkbox button of its own from the layout, so a screen with no selection now always shows the normal drawable, which matches what an unselected row shows today whenever a selection exists.

One thing stays open. A lookup started for an earlier entity can still finish after the row has been rebound and overwrite the new text, because the task writes to whatever holder it was given. Fixing that needs a way for the task to see that its result is out of date, which belongs in the task rather than here. Clearing the text at bind time is still right, since it removes the stale text in the common case where the earlier lookup has already finished.

Nothing a caller uses changes: `getAddressInfo`, the public widget fields, `label` and the constructor keep their meaning, and the listener is still installed on each bind. The comments that describe the old drawable behaviour and what `bind` sets are updated. A test should bind one holder first to A with `selectedAddress` A, then to B with `selectedAddress` null. It should assert that the button drawable is `address_normal_setting` and that `receiverAddress` is empty right after the second bind, before any lookup result arrives. A second case with `selectedAddress` equal to B should still give `address_default_setting`.

@@ -1,9 +1,11 @@
 /*
  * Binds one address row. The adapter creates a holder per inflated row view, which looks up its
  * widgets once, and calls bind each time the row is shown with an entity. bind fills the name and
- * phone directly and starts a RegionLookupTask with the district id. It then sets the default
- * label and the checkbox drawable from the entity and from the adapter's selectedAddress, which it
- * reads through its adapter reference.
+ * phone directly, clears the address text left by a previous entity and starts a
+ * RegionLookupTask with the district id, which fills the address in when it finishes. It then
+ * sets the default label and the checkbox drawable from the entity and from the adapter's
+ * selectedAddress, which it reads through its adapter reference. Every widget is written on each
+ * bind, so nothing shown for an earlier entity of a recycled row survives.
  */
 package com.lorvolin.mprepubreader.address;
 
@@ -45,13 +47,16 @@
 
     /**
      * The row may be recycled, so every widget state is set again here rather than in the
-     * constructor. The entity and its default flag must be non-null, since equals is called on
-     * them.
+     * constructor, including the address text and the checkbox drawable. The entity and its
+     * default flag must be non-null, since equals is called on them.
      */
     public final void bind(AddressInfoEntity addressInfoEntity) {
         this.addressInfo = addressInfoEntity;
         this.receiverName.setText(this.addressInfo.getRecipientName());
         this.receiverPhone.setText(this.addressInfo.getRecipientPhoneNum());
+        // The address is only known once the lookup finishes; until then the row must not keep
+        // the address of the entity it showed before it was recycled.
+        this.receiverAddress.setText(null);
         new RegionLookupTask(this).execute(this.addressInfo.getDistrictId());
         // A new listener is installed on each bind so that it refers to this holder, which now
         // carries the row's current entity.
@@ -63,13 +68,14 @@
         } else {
             this.defaultLabel.setVisibility(View.GONE);
         }
-        // With no selected address in the adapter, the checkbox drawable is left as it was.
-        if (this.adapter.selectedAddress != null) {
-            if (this.addressInfo.getAddressId().equals(this.adapter.selectedAddress.getAddressId())) {
-                this.defaultCheckBox.setButtonDrawable(R.drawable.address_default_setting);
-            } else {
-                this.defaultCheckBox.setButtonDrawable(R.drawable.address_normal_setting);
-            }
+        // With no selected address in the adapter, no row is selected, so the normal drawable is
+        // set; leaving it as it was would keep the state of a recycled row's previous entity.
+        boolean selected = this.adapter.selectedAddress != null
+                && this.addressInfo.getAddressId().equals(this.adapter.selectedAddress.getAddressId());
+        if (selected) {
+            this.defaultCheckBox.setButtonDrawable(R.drawable.address_default_setting);
+        } else {
+            this.defaultCheckBox.setButtonDrawable(R.drawable.address_normal_setting);
         }
     }
 }
